When SpiderView is handed percentages or titles that do not fit the chart, nothing tells the developer: the value is stored silently and any trouble shows up only later, at drawing time. Please have logcat warn, at the moment the data is supplied, about a null array, too few or too many entries, and percentages outside 0 to 1. What is stored and drawn must stay the same.

Both setters are a bare assignment today. The comment on setPercent says the array needs at least sides entries and that values from 0 to 1 keep the polygon inside the grid, and setTitles repeats the length rule, but nothing checks either statement. Because the array is only read on the next draw, a bad one surfaces in a drawing stack trace that probably no longer contains the caller. A bad percentage is worse: it most likely throws nothing and just gives an odd shape.

The setters are the right place to report this. They run while the caller is still on the stack, and they run once per call, whereas a check in the drawing code would repeat the same warning on every frame. Throwing from the setters would be stricter, but it would break a caller that sets a wrong array and replaces it before anything is drawn. Clamping percentages or recomputing sides would change the picture, which is not wanted here. So I keep the assignment first and unconditional, and only log afterwards through android.util.Log at warning level. SpiderActivity calls setTitles and then setPercent on the view it finds by id; both signatures stay as they are, so that code needs no change.

The length rule is identical for both arrays, so it goes into one private helper that takes the array's name and length. Too few entries and too many deserve different wording: the first makes drawing fail, the second merely leaves the surplus undrawn. The second is allowed by the present comment, yet someone supplying eight dimensions surely wants to know that two are missing from the chart. Null has to be handled before length is touched, otherwise the diagnostic itself would throw from a setter that accepts null today.

Take sides at its declared value of 6. Passing four percentages currently stores them and prints nothing; with the change they are still stored, and the log says "percents has 4 entries but 6 are needed, drawing will fail". Passing six values whose first is 80, an easy slip for someone thinking in whole percent, is equally silent now; afterwards the log says "percents[0] = 80.0 is outside 0 to 1". Six values between 0 and 1 produce no output before or after.

The range test is written as a negated "at least 0 and at most 1", so NaN is reported too, while exactly 0 and exactly 1 pass. The loop stops at the smaller of the array length and sides, so a short array is never overrun and surplus values are not judged. An animation that calls setPercent repeatedly with bad data will repeat the warnings, which I accept. A test should pin down that null, short and long arrays return normally from both setters, that each yields its own message, and that 0, 1, a negative value and NaN fall on the right side of the range check. The comments on both setters should mention the warnings as well.

@@ -12,9 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SpiderView extends View {
+
+    private static final String TAG = "SpiderView";
 
     private int sides = 6;//多边形边数
     private float radius;//半径
@@ -212,16 +215,44 @@
 
     /**
      * Replaces the array read on the next draw without invalidating. It needs at least sides
-     * entries, and values from 0 to 1 keep the polygon inside the grid.
+     * entries, and values from 0 to 1 keep the polygon inside the grid. Data that does not fit is
+     * still stored, but logged as a warning.
      */
     public void setPercent(double[] percents) {
         this.percents = percents;
-    }
-
-    /**
-     * Same rule as setPercent: at least sides entries, and no redraw is triggered.
+        if (percents == null) {
+            Log.w(TAG, "percents is null, drawing will fail");
+            return;
+        }
+        warnOnLengthMismatch("percents", percents.length);
+        for (int i = 0; i < Math.min(percents.length, sides); i++) {
+            // Negated so that NaN is reported as well.
+            if (!(percents[i] >= 0 && percents[i] <= 1)) {
+                Log.w(TAG, "percents[" + i + "] = " + percents[i] + " is outside 0 to 1");
+            }
+        }
+    }
+
+    /**
+     * Same rule as setPercent: at least sides entries, and no redraw is triggered. A null array or
+     * a different length is logged as a warning.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        if (titles == null) {
+            Log.w(TAG, "titles is null, drawing will fail");
+            return;
+        }
+        warnOnLengthMismatch("titles", titles.length);
+    }
+
+    private void warnOnLengthMismatch(String name, int length) {
+        if (length < sides) {
+            Log.w(TAG, name + " has " + length + " entries but " + sides
+                    + " are needed, drawing will fail");
+        } else if (length > sides) {
+            Log.w(TAG, name + " has " + length + " entries, only the first " + sides
+                    + " are drawn");
+        }
     }
 }
